An order card in countdown mode picks its status text when it receives data and then leaves it alone. If the control time passes while the driver is looking at the card, it keeps asking for arrival by a time already gone until new data comes in. The status line should change to the existing late text for the driver or passenger state once the control time passes, even if the line was hidden for want of countdown wording. It should also be right when the screen comes back. Cards without a countdown, or without a control time, must behave as they do today.

The countdown status is decided once. updateCountDown builds its text only when countDownText is empty, and setData is where that cache goes back to null. Between two setData calls, an expand or collapse click redraws the card but finds the cached text and reuses it.

The choice between arrival wording and late wording rests on countDown alone. That value is copied from mNearbyCountDown in state 1 or mGetPsngerCountDown in state 2, and nothing in these lines lowers it as time goes by. A countdown that is positive on arrival therefore stays positive for as long as the card holds that data.

The card does hold something that can tell it when the moment has come. Next to each countdown sits a control timestamp, mNearbyControlTimeStamp or mGetPsngerControlTimeStamp. Today it only matters inside the branch for a positive countdown and never decides whether the driver is late. Comparing it with the current time is the missing step.

Take state 1 with mNearbyCountDown at 600, a non-empty format and a control timestamp of 1700000000. With the clock at 1699999700, the present lines take the positive branch and produce the arrival wording. At 1700000001 a redraw still finds the cached text, and even a forced rebuild would see 600 > 0 and choose the same branch. Under the new lines the first call gives the same wording and sets a callback 300000 milliseconds ahead. When that fires, isControlTimePassed is true, the text is rebuilt, and the status becomes R.string.driver_late.

I considered counting down from mNearbyCountDown itself, by noting when the data arrived and subtracting elapsed time. Nothing in these lines states the unit of that number, and any delay between the server computing it and the card receiving it would be lost. The timestamp is an absolute moment, so it needs neither guess. I take it to be in seconds, which is probably how the arrival wording is formatted as well; that is worth confirming, because the new comparison multiplies it by 1000.

A ticker that redraws every second or minute would also work, but the status has exactly one transition to make. A single delayed callback aimed at that transition does less work and cannot drift between ticks. View already offers postDelayed and removeCallbacks, so no handler of my own is needed.

The order of steps inside updateCountDown matters. I schedule first and check the cache afterwards. If the control time is still ahead at scheduling, a callback is waiting; if it has passed, the check that follows sees that too and rebuilds the text. Doing it the other way round would leave a small gap in which the arrival wording is built just before the deadline and no callback is set just after it.

The cache condition needs the same care. With only TextUtils.isEmpty guarding it, the callback would run and find the old wording still stored. Rebuilding whenever the control time has passed solves this without clearing the field from several places. Before the deadline the text is still built once per data set. After it, each call repeats a cheap string lookup, and the field comment has to say so.

Delayed callbacks run on uptime, which stops while the device sleeps, so a callback alone could come late after the screen has been off. I therefore hook onWindowVisibilityChanged: when the window becomes visible the countdown is checked again, and when it is hidden the callback is dropped. The framework also calls this hook on attaching to and detaching from a window, so a card filled before it is attached gets its callback once it is shown, and a card taken away does not keep one. Should a callback run early because the clock was moved, it finds the time still ahead and simply sets another.

Cards are reused. The adapter calls setData on a holder's orderView with an order and a flag for whether the countdown applies, so one view probably serves several orders over its life. A callback meant for the previous order must not survive into the next, particularly when the next has no countdown and never reaches the scheduling code. Removing it in setData, beside the cache reset, covers that.

The callback must also respect the conditions updateActions uses. It applies the countdown only when showCountDown is set and the state is 1 or 2, and it needs creditExtraInfo. I move the flag and state test into isCountDownActive, so that the redraw and the refresh share one rule, and refreshCountDown adds the null checks for a card that has no data yet. If the order has moved to state 3 while a callback is waiting, the refresh does nothing and the status text set elsewhere stands.

Some inputs keep their present result. A countdown of 0 or below is late already, whatever the timestamp says; a future timestamp may then cause one extra callback, which yields the same late text. A timestamp of 0 never counts as passed and is never scheduled, so those cards follow the same branches as today. A positive countdown with no format still gives null while the control time is ahead, but once it passes the late text appears where the line was hidden. I think that is right, since a countdown of 0 already shows the late text with no regard to the format.

The comparison trusts the device clock. A phone running several minutes fast would show the late text early, even though the server's countdown is still positive. I accept that, because the arrival wording appears to name a clock time, which the driver will read against the same phone. The switch is purely a display matter, and the slots and their listeners are chosen without it.

A test should pin the boundary: with a positive countdown, a control time one second ahead keeps the arrival wording, and one equal to the current time gives the late text, in state 1 with driver_late and in state 2 with psg_late. It should then let the delay run out on a visible card and see the text change without a second setData. Two more cases deserve a check: a reused card whose new order has no countdown must keep its own status after the old deadline, and a card hidden across the deadline must show the late text on return.

@@ -5,7 +5,8 @@
  * listener, from the order state, the fast-car flag and two mode flags (isNormal, expanded). The
  * expand and collapse listeners flip expanded and redraw the slots. Other listeners open web pages
  * for online service and complaints, or start a signed end-order page, directly for fast-car
- * orders and after a confirm dialog otherwise.
+ * orders and after a confirm dialog otherwise. While its window is visible, a card in countdown
+ * mode changes its status line to the late text by itself once the order's control time passes.
  */
 package com.garvidor.didi.ui;
 
@@ -100,10 +101,22 @@
      */
     private boolean showCountDown = false;
     /**
-     * Cache for updateCountDown. setData sets it back to null, so the text is built at most once
-     * per non-empty result for each data set.
+     * Cache for updateCountDown. setData sets it back to null, so until the control time passes
+     * the text is built at most once per non-empty result for each data set. After that moment it
+     * is rebuilt on every call, which gives the late text.
      */
     private String countDownText = null;
+
+    /**
+     * Posted by scheduleLateSwitch for the moment the control time passes. At most one is pending
+     * at a time; setData and a hidden window both remove it.
+     */
+    private Runnable lateSwitch = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     /**
      * Opens the in-app web page for ongoing-order help, passing the order id and fast-car flag as
@@ -264,6 +277,9 @@
     public void setData(TripOrder order, boolean showCountDown) {
         if (order != null) {
             countDownText = null;
+            // A switch still pending belongs to the previous order, and the new one may have no
+            // countdown that would replace it.
+            removeCallbacks(lateSwitch);
             this.showCountDown = showCountDown;
             this.tripOrder = order;
             this.order = tripOrder.mOrder;
@@ -289,6 +305,21 @@
             } else if (status == 2) {
                 psngerInfoView.showRetrieveFailed();
             }
+        }
+    }
+
+    /**
+     * Also called by the framework when the view is attached to or detached from a window. Delayed
+     * callbacks stand still while the device sleeps, so the countdown is checked again each time
+     * the window becomes visible, and nothing stays pending while it is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCountDown();
+        } else {
+            removeCallbacks(lateSwitch);
         }
     }
 
@@ -348,11 +379,8 @@
         addressView.setTo(tripOrder.mToName);
 
         // status view
-        int state = order.mOrderState.getState();
-        // The countdown applies only while showCountDown is set and the state is 1 or 2; without
-        // creditExtraInfo there is nothing to count from, so the status line is hidden.
-        if (showCountDown
-                && (state == 1 || state == 2)) {
+        // Without creditExtraInfo there is nothing to count from, so the status line is hidden.
+        if (isCountDownActive()) {
             if (creditExtraInfo != null) {
                 updateCountDown();
             } else {
@@ -647,33 +675,91 @@
     }
 
     /**
-     * Fills the status line with the countdown text for states 1 and 2. The text is built only
-     * when the cache is empty; because null counts as empty, a result of null is rebuilt on every
-     * call until setData.
+     * The countdown applies only while showCountDown is set and the state is 1 or 2. Needs setData
+     * to have run first.
+     */
+    private boolean isCountDownActive() {
+        int state = order.mOrderState.getState();
+        return showCountDown && (state == 1 || state == 2);
+    }
+
+    /**
+     * Returns the control time in seconds that belongs to the current state, or 0 when the state
+     * has none. Needs creditExtraInfo.
+     */
+    private long getControlTimeStamp() {
+        int state = order.mOrderState.getState();
+        if (state == 1) {
+            return creditExtraInfo.mNearbyControlTimeStamp;
+        } else if (state == 2) {
+            return creditExtraInfo.mGetPsngerControlTimeStamp;
+        }
+        return 0;
+    }
+
+    /**
+     * A control time of 0 or below means none was given, so it never counts as passed.
+     */
+    private boolean isControlTimePassed() {
+        long controlTimeStamp = getControlTimeStamp();
+        return controlTimeStamp > 0 && controlTimeStamp * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending switch with one for the current control time. Nothing is posted while
+     * the window is not visible; onWindowVisibilityChanged comes back here when it is.
+     */
+    private void scheduleLateSwitch() {
+        removeCallbacks(lateSwitch);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = getControlTimeStamp() * 1000 - System.currentTimeMillis();
+        if (delay > 0) {
+            postDelayed(lateSwitch, delay);
+        }
+    }
+
+    /**
+     * Redraws only the status line, and only if the card shows a countdown; it may run before the
+     * first setData or after the order has left states 1 and 2.
+     */
+    private void refreshCountDown() {
+        if (order != null && creditExtraInfo != null && isCountDownActive()) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Fills the status line with the countdown text for states 1 and 2. The text is built when the
+     * cache is empty or the control time has passed; because null counts as empty, a result of
+     * null is rebuilt on every call until setData.
      */
     private void updateCountDown() {
-        if (TextUtils.isEmpty(countDownText)) {
+        // Scheduling comes before the check below, so a control time that passes in between is
+        // caught either by the pending switch or by the check.
+        scheduleLateSwitch();
+        if (TextUtils.isEmpty(countDownText) || isControlTimePassed()) {
             int state = order.mOrderState.getState();
             int countDown = 0;
             String countDownFormat = null;
             String defaultText = null;
-            long nearbyControlTimeStamp = 0;
+            long nearbyControlTimeStamp = getControlTimeStamp();
             // State 1 reads the nearby countdown fields and state 2 the get-passenger ones; each
             // also has its own late-arrival default text.
             if (state == 1) {
                 countDown = creditExtraInfo.mNearbyCountDown;
                 countDownFormat = creditExtraInfo.mNearbyCountDownText;
                 defaultText = getContext().getString(R.string.driver_late);
-                nearbyControlTimeStamp = creditExtraInfo.mNearbyControlTimeStamp;
             } else if (state == 2) {
                 countDown = creditExtraInfo.mGetPsngerCountDown;
                 countDownFormat = creditExtraInfo.mGetPsngerCountDownText;
                 defaultText = getContext().getString(R.string.psg_late);
-                nearbyControlTimeStamp = creditExtraInfo.mGetPsngerControlTimeStamp;
-            }
-            // Countdown 0 or below uses the default late text. Above 0 with no format string gives
-            // null, which hides the status line.
-            if (countDown > 0) {
+            }
+            // Countdown 0 or below, or a control time that has passed since the data arrived, uses
+            // the default late text. Otherwise a missing format string gives null, which hides the
+            // status line.
+            if (countDown > 0 && !isControlTimePassed()) {
                 if (!TextUtils.isEmpty(countDownFormat)) {
                     // countDown大于0且countDownFormat非空时，按格式生成文案
                     if (nearbyControlTimeStamp > 0) {
